When this screen is opened without an order id, the check link and the back key still open the order details screen with an id of 0, so it tries to load an order that does not exist. In that case they should lead to the main screen instead.

Today `initViews` reads `get_order_id` with a default of 0, and the comment there admits that the 0 is passed on to the details screen. The check case in `onClick` and the back-key branch in `onKeyDown` each build the same intent for `OrderDetailsActivity`, with `get_order_id` set to `orderId` and `action_mode` set to "ktv_order_mode". Neither looks at the value first. A launch without the extra therefore ends on a details screen asked for order 0. That screen probably shows an empty or failed load. The user has just submitted a refund and ends up stranded there.

The details path is copied in two places, so the fix would have to be made twice. I will move it into one private helper that both places call. The helper sends the user to `MainActivity` when `orderId` is 0, opens the details screen as before otherwise, and finishes this screen in both cases. An order id of 0 is probably never a real order, which is why the existing default was 0. Treating it as "no order" needs no new extra or flag, and callers see no change. Going home matches what the home link already does, so the user gets no new kind of destination. Hiding the check link instead would leave the back key with the same problem.

The home link is left as it is. `onKeyDown` still calls `super.onKeyDown` after the back key is handled. The header comment and the comment in `initViews` describe the old always-details behaviour, so both need to say that the main screen is used when no id was supplied.

Take a launch with `get_order_id` 7. Today both the check link and the back key open the details screen for order 7 in "ktv_order_mode". They do exactly the same after the change. Now take a launch with no extra. Today both open the details screen for order 0; afterwards both start `MainActivity` and close this screen. A test should cover both cases: the existing start with 7 still reaches the details screen, and a start without the extra lands on the main screen.

@@ -1,8 +1,8 @@
 /*
  * Shown after a refund request is submitted; it reads the order id from the launch intent and
  * offers a way home or back to that order. The check link and the back key both open the order
- * details screen in "ktv_order_mode" with that id and close this screen, while the home link opens
- * the main screen.
+ * details screen in "ktv_order_mode" with that id and close this screen, or open the main screen
+ * when no order id was supplied, while the home link opens the main screen.
  */
 package com.torlero.activity;
 
@@ -42,8 +42,8 @@
    private void initViews() {
 	  Intent intent = getIntent();
 	  if(intent != null){
-		  // If the extra is missing, orderId stays at 0, and that 0 is what gets passed to the
-		  // details screen.
+		  // If the extra is missing, orderId stays at 0, which means there is no order to show;
+		  // the check link and back key then lead to the main screen instead.
 		  orderId = intent.getIntExtra(ORDER_ID_KEY, 0);
 	  }
 	  homeText = (TextView)findViewById(R.id.refund_success_home);
@@ -63,26 +63,33 @@
 	   			RefundSuccessActivity.this.finish();
 	   			break;
 	   		case R.id.refund_success_check:
-	   			Intent intent = new Intent(context,OrderDetailsActivity.class);
-	   			intent.putExtra("get_order_id", orderId);
-	   			intent.putExtra("action_mode", "ktv_order_mode");
-	   			startActivity(intent);
-	   			RefundSuccessActivity.this.finish();
+	   			openOrderOrHome();
 	   			break;
 	   }
    }
    
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	   // Back key down goes to the order's details rather than to the previous screen. The event
-	   // still reaches super afterwards.
+	   // Back key down goes to the order's details (or home when there is no order) rather than
+	   // to the previous screen. The event still reaches super afterwards.
 	   if(keyCode == KeyEvent.KEYCODE_BACK){
+		   openOrderOrHome();
+	   }
+	   return super.onKeyDown(keyCode, event);
+   }
+   
+   /**
+    * 有订单号时进入订单详情，否则回到首页
+    */
+   private void openOrderOrHome() {
+	   if(orderId == 0){
+		   startActivity(new Intent(context,MainActivity.class));
+	   }else{
 		   Intent intent = new Intent(context,OrderDetailsActivity.class);
 		   intent.putExtra("get_order_id", orderId);
 		   intent.putExtra("action_mode", "ktv_order_mode");
 		   startActivity(intent);
-		   RefundSuccessActivity.this.finish();
 	   }
-	   return super.onKeyDown(keyCode, event);
+	   RefundSuccessActivity.this.finish();
    }
 }
